The Virus mask can only ever show one of its two looks, inward or outward, picked once in the item settings. Both models already exist and are loaded for every player, but there is no way to make the mask switch between them on its own. Players should be able to pick an animated mode in which the mask keeps alternating between its looks, at a slow or a fast pace. The chosen pace should be saved with the item like the colour is. Existing items, which have no such setting, must keep looking exactly as they do now.

Today the cosmetic keeps one piece of state, `color`, which `updateOptions` fills from the "maskColor" option. It parses the option's value as an integer and accepts it only if it lies between 0 and `Color.values().length - 1`. `getModelKey` simply returns `this.color.getModel()`. The settings screen adds one `SlimDropdownComponent` listing the enum names, and its callback writes the new ordinal back into the option before calling `updateOptions(this.item)`. So whatever the item stores, the rendered model is fixed until the player opens the settings again. `getModelKeys` already reports both "virus_hat_in" and "virus_hat_out", so the renderer probably has both models available at all times. That makes alternating between them cheap: no new model has to exist, only the key that `getModelKey` hands back has to change over time.

I want a second stored setting next to the colour, kept in its own option "maskAnimation" and holding an ordinal just like "maskColor" does. I do not want to encode the animation into "maskColor" itself, for example by adding values 2 and 3. That would change the meaning of an option that saved items and the server already rely on. Older clients reading such a value would also fall back to the previous colour because of the range check. A separate key leaves the existing format untouched. Its default "0" maps to a new enum constant `NONE`, and `animation` starts as `NONE` in the field too. An item saved before this feature therefore renders exactly as before.

The animation itself becomes an enum, `Animation`, with `NONE`, `SLOW` and `FAST`. Each constant carries the number of milliseconds one variant stays visible: 0, 1000 and 400. Putting the interval on the constant keeps the dropdown order, the stored ordinal and the timing in one place, the same way `Color` owns its model key. `NONE` carries 0, which would be a division by zero if it were ever used as a divisor. `getModelKey` therefore checks for `NONE` first and returns `this.color.getModel()` unchanged in that case, exactly as today.

For the animated case I compute `step = System.currentTimeMillis() / intervalMillis` and pick `Color.values()[(color.ordinal() + step) % length]`. The chosen colour stays meaningful: it is the variant the cycle starts from and returns to. Walking through the enum rather than flipping between two hard-coded values also keeps working if another variant is ever added to `Color`. The cast to int happens after the modulo, so the large millisecond count never overflows an int index.

An example with the current lines: maskColor "1" and maskAnimation "2" always render "virus_hat_out", because "maskAnimation" is never read. With the new lines, "2" parses to `FAST`. At a clock value of 1200 ms the step is 1200 / 400 = 3, and (1 + 3) % 2 = 0 gives `IN`, so the key is "virus_hat_in". At 1700 ms the step is 4, (1 + 4) % 2 = 1, and the key is back to "virus_hat_out". With maskAnimation "0", or a value such as "x" that does not parse, the animation stays `NONE` and the key is "virus_hat_out" at every instant.

Parsing now happens for two options with identical rules. I move the try/catch into a private static `parseIndex(ItemOption, int)` that returns the index, or -1 when the value is not numeric or falls outside 0 to count − 1. `updateOptions` then applies each result only when it is non-negative. That keeps the current behaviour where a bad value leaves the previous field in place, and it applies the same behaviour to the animation. The existing comment about swallowed `NumberFormatException` moves with the logic, so I shorten it where it stands.

In `getSettings` I append a second dropdown after the colour one, built the same way. The label comes from `MESSAGE_REPOSITORY.find`, the description is null, the entries are the enum names, and the current ordinal is preselected. The callback sets `animation`, writes the ordinal into "maskAnimation" and calls `updateOptions(this.item)` so the field follows the stored value. The settings returned by the superclass remain first, and the colour dropdown keeps its position. The label uses a new message key, "inventory-setting-cosmetic-animation", which probably has to be added to the message resources for the label to read well.

A helper `getMaskAnimationOption` mirrors `getMaskColorOption`, calling `getOrCreateOption("maskAnimation", "0")`, with a comment that "0" is `NONE`. The header comment at the top of the class says `getModelKey` returns the chosen variant's model and that one dropdown writes one option. Both statements become incomplete, so I rewrite it to describe both options, the alternation and both dropdowns.

One risk: the animation is only visible if the renderer asks `getModelKey` again each frame, or at least regularly, instead of caching the key once. The method takes `slimSkin` as an argument, which suggests it is probably called at render time. That still has to be checked. If the key turns out to be cached, the mask simply stays on the colour of whatever moment was cached, which is no worse than today. `customHeadHeight` and `getModelKeys` do not change. The head-only rule and the cosmetic id stay as they are.

Switching on wall-clock time instead of a per-instance counter means every player wearing the mask with the same setting flips in sync. The result needs no tick hook and no mutable timer state, and it cannot drift when `updateOptions` re-runs. Re-running `updateOptions` in the middle of a cycle only re-reads the options. It does not reset the phase.

Tests should pin down several cases. A missing "maskAnimation" option yields `NONE`, and `getModelKey` then returns the colour's model. Values "1" and "2" map to `SLOW` and `FAST`. Values "3", "-1" and "abc" leave the previous animation untouched, just as the colour parsing already behaves. Finally, the key selection in the animated case should be checked for a fixed time, for example that colour `OUT` at step 3 gives "virus_hat_in". For that it is easiest to verify the index arithmetic directly, since the method itself reads the system clock.

@@ -1,9 +1,11 @@
 /*
  * Head-only mask with two model variants, IN and OUT, chosen by the item option "maskColor"
- * holding the variant's ordinal. updateOptions parses that option into color, getModelKey returns
- * the chosen variant's model, and getModelKeys lists every variant. The dropdown added in
- * getSettings writes a new ordinal into the option and then calls updateOptions so the field
- * follows the stored value.
+ * holding the variant's ordinal. A second option, "maskAnimation", holds the ordinal of an
+ * Animation. updateOptions parses both options into color and animation, getModelKey returns the
+ * chosen variant's model or, while an animation other than NONE is set, alternates through the
+ * variants starting from the chosen one, and getModelKeys lists every variant. Each dropdown added
+ * in getSettings writes a new ordinal into its option and then calls updateOptions so the fields
+ * follow the stored values.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -35,26 +37,37 @@
    */
   private Color color = Color.OUT;
 
+  /**
+   * Current animation; updateOptions overwrites it whenever the stored option parses to a valid
+   * ordinal. NONE keeps the mask on the chosen color.
+   */
+  private Animation animation = Animation.NONE;
+
   private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
 
   @Override
   public void updateOptions(Item item) {
     super.updateOptions(item);
-    ItemOption maskColorOption = this.getMaskColorOption();
-    try {
-      // A non-numeric value throws NumberFormatException and is swallowed, and an out-of-range
-      // index fails the check, so in both cases the previous color stays.
-      int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-      if (index >= 0 && index < Color.values().length) {
-        this.color = Color.values()[index];
-      }
-    } catch (NumberFormatException ignored) {
+    // A non-numeric or out-of-range value leaves the previous color or animation in place.
+    int colorIndex = parseIndex(this.getMaskColorOption(), Color.values().length);
+    if (colorIndex >= 0) {
+      this.color = Color.values()[colorIndex];
+    }
+    int animationIndex = parseIndex(this.getMaskAnimationOption(), Animation.values().length);
+    if (animationIndex >= 0) {
+      this.animation = Animation.values()[animationIndex];
     }
   }
 
   @Override
   public String getModelKey(boolean slimSkin) {
-    return this.color.getModel();
+    if (this.animation == Animation.NONE) {
+      return this.color.getModel();
+    }
+    // Step through the variants in enum order from the chosen color, one step per interval.
+    Color[] colors = Color.values();
+    long step = System.currentTimeMillis() / this.animation.getIntervalMillis();
+    return colors[(int) ((this.color.ordinal() + step) % colors.length)].getModel();
   }
 
   @Override
@@ -78,12 +91,40 @@
           getMaskColorOption().value(String.valueOf(this.color.ordinal()));
           updateOptions(this.item);
         }));
+    settingsComponents.add(new SlimDropdownComponent(MESSAGE_REPOSITORY.find("inventory-setting-cosmetic-animation"),
+        null,
+        Arrays.stream(Animation.values()).map(Enum::name).toArray(String[]::new),
+        this.animation.ordinal(),
+        changedIndex -> {
+          // Dropdown indices follow the enum order of Animation, as for the color dropdown above.
+          this.animation = Animation.values()[changedIndex];
+          getMaskAnimationOption().value(String.valueOf(this.animation.ordinal()));
+          updateOptions(this.item);
+        }));
     return settingsComponents;
   }
 
   private ItemOption getMaskColorOption() {
     // The default "0" is the ordinal of IN.
     return getOrCreateOption("maskColor", "0");
+  }
+
+  private ItemOption getMaskAnimationOption() {
+    // The default "0" is the ordinal of NONE, so items saved without this option stay static.
+    return getOrCreateOption("maskAnimation", "0");
+  }
+
+  /**
+   * Parses the option's value as an ordinal below the given count, or returns -1 when it is not a
+   * number or lies outside 0 to count - 1.
+   */
+  private static int parseIndex(ItemOption option, int count) {
+    try {
+      int index = Integer.parseInt(String.valueOf(option.value()));
+      return index >= 0 && index < count ? index : -1;
+    } catch (NumberFormatException ignored) {
+      return -1;
+    }
   }
 
   @Override
@@ -100,4 +141,24 @@
       return "virus_hat_" + name().toLowerCase();
     }
   }
+
+  public enum Animation {
+    NONE(0L),
+    SLOW(1000L),
+    FAST(400L);
+
+    private final long intervalMillis;
+
+    Animation(long intervalMillis) {
+      this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Milliseconds each variant stays on screen before the next one; only meaningful for values
+     * other than NONE.
+     */
+    public long getIntervalMillis() {
+      return this.intervalMillis;
+    }
+  }
 }
